After a connection error, every device waits exactly the same 5, 10, 20, 40 or 60 seconds before reconnecting. Devices that lose the server together therefore return together and hit it in waves. Spread these waits out per device, without ever exceeding today's wait for the same step.

When the socket session throws, the catch block logs the error, waits exactly `retryDelayMillis` and then doubles that value with a cap of 60000. The sequence is the same on every device: 5000, 10000, 20000, 40000, then 60000 ms. If a server outage makes many devices fail at about the same moment, nothing in this schedule separates them, so each retry probably arrives as a burst. The doubling makes the bursts rarer but does not spread them out.

I keep `retryDelayMillis` as it is and treat it as the ceiling of the wait. The actual wait becomes a random value between half the ceiling and the ceiling, both included. Adding a random extra on top would be just as simple, but it would push the wait past the documented 60 s. Drawing from zero upwards would spread devices further, but it could allow an almost immediate retry and defeat the back-off. The price of the half-to-full range is that the average wait falls to about three quarters of today's, which I accept because the growth per step is unchanged.

On the first error `retryDelayMillis` is 5000. Today the wait is 5000 ms and the log says "retrying in 5000ms". With the new lines the wait is anything from 2500 to 5000 ms, for example 3700, and the log says "retrying in 3700ms". At the cap, a fixed 60000 ms becomes a value from 30000 to 60000 ms. The value has to be drawn once, before logging, so that the message and `delay` agree. The doubling must continue from the ceiling and not from the drawn value, otherwise a low draw would slow the growth.

The KDoc and the trace comment both present these numbers as the waits themselves, so they need new wording. A test should pin the bounds rather than exact values: with a session that always throws, the first wait lies within 2500 to 5000 ms, the second within 5000 to 10000 ms, and no wait exceeds 60000 ms. The wait after a session that ends without an error is not part of this back-off, and I leave it alone.

@@ -32,7 +32,8 @@
 
 /**
  * A long-running worker that keeps the realtime WebSocket connection alive and reconnects
- * with exponential back-off (5 s, doubling up to 60 s) after connection errors.
+ * with exponential back-off after connection errors. The longest possible wait starts at 5 s and
+ * doubles up to 60 s; the actual wait is a random value between half of that and all of it.
  *
  * The WebSocket URL is obtained from the app settings key
  * [SOCKET_WEBSOCKET_URL][app.shift.detail2.AppSettingKey.SOCKET_WEBSOCKET_URL].
@@ -77,8 +78,10 @@
             )
         }
 
-        // Back-off trace: 5000, 10000, 20000 and 40000 ms, then 80000 is capped to 60000, which
-        // holds until a clean run resets it.
+        // Back-off ceiling trace: 5000, 10000, 20000 and 40000 ms, then 80000 is capped to 60000,
+        // which holds until a clean run resets it. The wait after an error is drawn from the upper
+        // half of the ceiling, so that devices which lose the server together do not all reconnect
+        // at the same moment.
         var retryDelayMillis = 5_000L
 
         WebSocketLogger.logWebSocketResultDefault(
@@ -125,14 +128,17 @@
                 )
                 throw error
             } catch (error: Throwable) {
+                // Drawn once, so the logged wait is the real one. The doubling below goes on from
+                // the ceiling, so a short draw does not slow the back-off down.
+                val jitteredDelayMillis = (retryDelayMillis / 2..retryDelayMillis).random()
                 WebSocketLogger.logWebSocketResult(
                     { "KeepAliveWebClientSocketWorker" },
-                    { "KeepAliveWebClientSocketWorker: connection failed, retrying in ${retryDelayMillis}ms: $error" },
+                    { "KeepAliveWebClientSocketWorker: connection failed, retrying in ${jitteredDelayMillis}ms: $error" },
                     { true }
                 )
                 // This delay is in the catch block, outside the try, so a cancellation during the
                 // wait leaves doWork directly.
-                delay(retryDelayMillis.milliseconds)
+                delay(jitteredDelayMillis.milliseconds)
                 retryDelayMillis = (retryDelayMillis * 2).coerceAtMost(60_000L)
             }
         }
